The oval serializer ignores what the decoder says about sequential decoding. It asks `decodeSequentially()` and then throws the answer away, always looping over `decodeElementIndex`. A decoder that hands out elements in descriptor order, without indices, is not supposed to be asked for indices. With such a format a perfectly good oval can come back as "offSize missing", or decoding can fail outright. Ovals should read correctly from both kinds of decoder. Behaviour for indexed formats such as JSON, and the written form, must stay exactly as it is today.

Today `deserialize` opens the structure and calls `beginStructure.decodeSequentially()` as a bare statement. Then it always runs the index loop. The loop asks `decodeElementIndex` until it gets -1, accepts only index 0 for offSize and sets bit 1 of the mask when offSize arrives. After `endStructure` it hands the mask and value to the mask constructor. The constructor checks bit 1 and calls `throwMissingFieldException` when the bit is absent. The sequential flag has no effect on anything.

That is the gap. The contract of `CompositeDecoder` is that a decoder answering true to `decodeSequentially()` delivers every element in descriptor order. The serializer should then read them directly instead of asking for indices. Such a decoder probably does not implement `decodeElementIndex` in a useful way. It may return -1 straight away, or it may throw. If it returns -1, the loop ends at once, the mask stays 0 and `obj` stays null. The constructor then reports offSize as missing, even though the data holds it. So an oval written by a sequential format cannot be read back by the same format. That breaks the round trip the class header promises.

Here is a concrete case. Take a sequential decoder over a stream that holds one PSize. Its `decodeElementIndex` returns -1 on the first call. With the present lines the loop runs once, sees -1, leaves `i` at 0 and ends the structure. `new OvalGeometry(0, null)` then fails the `1 != (0 & 1)` test and raises the missing-field error for offSize. With the new lines the true answer from `decodeSequentially()` sends control to an in-order path. That path reads element 0 with `PSize.PSizeSerializer.INSTANCE` and a null previous value, ends the structure and builds `new OvalGeometry(1, size)`. The check passes and the result equals `new OvalGeometry(size)`.

For an indexed format nothing should move. Take JSON input with a single offSize entry. The decoder answers false, yields index 0 once and then -1. Today this produces mask 1 and the decoded size. After the change the false answer leads to the same loop with the same tests, so it still produces mask 1 and the same size. An input with no offSize still produces mask 0 and the same missing-field exception. An input with an extra index still throws `UnknownFieldException` with that index. A repeated offSize still passes the earlier value as the previous value and keeps the last one.

I split the body into two private static helpers, one per path, rather than wrapping the whole loop in an if-else. The loop has its own state: `obj`, `z` and `i`. The sequential path needs none of it. Keeping the paths apart makes it obvious that the sequential path never touches `decodeElementIndex`. It also keeps each path's comment next to the code it describes. `deserialize` shrinks to opening the structure and choosing a path, which mirrors the contract itself.

One detail of ordering matters. Today `endStructure` runs before the constructor, so a missing-field exception is thrown after the structure is closed. To keep that, each helper ends the structure itself and only then constructs the object. I considered letting `deserialize` call `endStructure` after the helper returns. That would mean constructing inside the helper first, which would move the exception ahead of `endStructure`. Returning a mask and value pair would avoid that, but it needs a holder type that the class does not otherwise need.

The literal 0 for the element position and 1 for the seen bit now appear in the constructor, in both decode paths and in `serialize`. Those places must agree, and a second path makes it easier for them to drift apart. So I name them once as private constants in the serializer: `OFF_SIZE_INDEX` for the position and `OFF_SIZE_SEEN` for the bit. The constructor reaches `OFF_SIZE_SEEN` from the enclosing class, which Java allows for private members of nested classes. Both are compile-time constants, so they do not depend on the order of the serializer's static initialiser, which builds `INSTANCE` and `descriptor`.

The constructor uses the constant both in the bit test and as the golden mask passed to `throwMissingFieldException`. Its arguments therefore stay `(i, 1, descriptor)` in value. The message built from the descriptor's element names is unchanged. The constructor's doc comment spoke of "bit 1", and I keep that wording while pointing at the constant.

`serialize` writes offSize at `OFF_SIZE_INDEX`, which is still 0. The encoded form is byte for byte what it was, and the descriptor still has a single required element called "offSize" under the serial name "oval". No stored data or polymorphic tag is affected. `childSerializers` and `typeParametersSerializers` do not need to change.

The public face of the class does not move. Callers build ovals with `new OvalGeometry(size)`, read `offSize` directly, and pass the companion to `ovalGeometryConverter` for lens conversion. All of that keeps its signatures and results. The new helpers and constants are private, so no other file can come to depend on them.

I also considered making the sequential path check for trailing data or re-verify the mask. The sequential contract says the decoder supplies exactly the descriptor's elements, and offSize is the only one. Reading it once is therefore both sufficient and what the contract asks for. Anything more would invent errors that an indexed read of the same content would not raise. The mask on that path is simply the seen bit, because reading the element is what proves its presence.

Comments that the change would make false need updating. The file header says offSize is read "as the only element" and that deserialization goes through the mask constructor. I extend it to say that sequential decoders read in descriptor order and others by index, with both ending in the mask constructor. The comment above the old loop moves onto the indexed helper and gains a sentence about mask 0 reaching the constructor. The new sequential helper gets its own comment explaining why it never asks for indices.

A test should pin down both paths against the same value. The first check uses a minimal sequential decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. Deserializing must give an oval equal to `new OvalGeometry(size)`, and the decoder must confirm it was never asked for an index. The second check uses an indexed decoder. It must still reject input with no offSize through the missing-field error, reject an unexpected index with `UnknownFieldException`, and keep the last of two offSize entries. A round trip through `serialize` into each kind of decoder should come back equal.

@@ -1,8 +1,10 @@
 /*
  * Serializable oval geometry: a BoundedGeometry with one required PSize, offSize, returned by the
  * getOffSize override. OvalGeometrySerializer reads and writes offSize as the only element of a
- * structure named "oval". Deserialization goes through the mask constructor, which rejects input
- * that lacked offSize. Equality, hashing and text use offSize alone.
+ * structure named "oval". Decoders that report sequential decoding get offSize read directly in
+ * descriptor order; all others are read by element index. Either way deserialization goes through
+ * the mask constructor, which rejects input that lacked offSize. Equality, hashing and text use
+ * offSize alone.
  */
 package data.model;
 
@@ -26,14 +28,15 @@
     public final PSize offSize;
 
     /**
-     * Deserialization constructor: it passes the mask on to BoundedGeometry, then requires bit 1.
-     * With mask 0, meaning offSize never appeared, throwMissingFieldException raises a
-     * missing-field error built from the descriptor's element names.
+     * Deserialization constructor: it passes the mask on to BoundedGeometry, then requires bit 1
+     * (OFF_SIZE_SEEN). With mask 0, meaning offSize never appeared, throwMissingFieldException
+     * raises a missing-field error built from the descriptor's element names.
      */
     public OvalGeometry(int i, PSize pSize) {
         super(i);
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, OvalGeometrySerializer.descriptor);
+        int seen = OvalGeometrySerializer.OFF_SIZE_SEEN;
+        if (seen != (i & seen)) {
+            PluginExceptionsKt.throwMissingFieldException(i, seen, OvalGeometrySerializer.descriptor);
             throw null;
         }
         this.offSize = pSize;
@@ -80,6 +83,9 @@
 
     public static final class OvalGeometrySerializer implements GeneratedSerializer {
         public static final OvalGeometrySerializer INSTANCE = new OvalGeometrySerializer();
+        // Position of offSize in the descriptor, and the mask bit recording that it was decoded.
+        private static final int OFF_SIZE_INDEX = 0;
+        private static final int OFF_SIZE_SEEN = 1;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
@@ -96,22 +102,42 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginDescriptor);
-            beginStructure.decodeSequentially();
+            if (beginStructure.decodeSequentially()) {
+                return decodeInOrder(beginStructure, pluginDescriptor);
+            }
+            return decodeByIndex(beginStructure, pluginDescriptor);
+        }
+
+        /**
+         * Sequential path: the decoder promises every element in descriptor order and hands out no
+         * indices, so decodeElementIndex is never asked. offSize is the only element and is read
+         * once, which marks it as seen. The structure is ended before the object is built.
+         */
+        private static OvalGeometry decodeInOrder(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor pluginDescriptor) {
+            Object obj = beginStructure.decodeSerializableElement(pluginDescriptor, OFF_SIZE_INDEX, PSize.PSizeSerializer.INSTANCE, null);
+            beginStructure.endStructure(pluginDescriptor);
+            return new OvalGeometry(OFF_SIZE_SEEN, (PSize) obj);
+        }
+
+        /**
+         * Indexed path: reads indices until -1. Index 0 is offSize and sets bit 1, any other index
+         * throws UnknownFieldException, and a repeated offSize keeps the last value. Input that
+         * never named offSize leaves the mask at 0 for the constructor to reject.
+         */
+        private static OvalGeometry decodeByIndex(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor pluginDescriptor) {
             Object obj = null;
             boolean z = true;
             int i = 0;
-            // Reads indices until -1. Index 0 is offSize and sets bit 1, any other index throws
-            // UnknownFieldException, and a repeated offSize keeps the last value.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginDescriptor);
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else {
-                    if (decodeElementIndex != 0) {
+                    if (decodeElementIndex != OFF_SIZE_INDEX) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    obj = beginStructure.decodeSerializableElement(pluginDescriptor, 0, PSize.PSizeSerializer.INSTANCE, obj);
-                    i |= 1;
+                    obj = beginStructure.decodeSerializableElement(pluginDescriptor, OFF_SIZE_INDEX, PSize.PSizeSerializer.INSTANCE, obj);
+                    i |= OFF_SIZE_SEEN;
                 }
             }
             beginStructure.endStructure(pluginDescriptor);
@@ -138,7 +164,7 @@
             OvalGeometryCompanion companion = OvalGeometry.Companion;
             // offSize is always written, with no default check, since it has no default and input
             // without it cannot be read back.
-            beginStructure.encodeSerializableElement(pluginDescriptor, 0, PSize.PSizeSerializer.INSTANCE, self.offSize);
+            beginStructure.encodeSerializableElement(pluginDescriptor, OFF_SIZE_INDEX, PSize.PSizeSerializer.INSTANCE, self.offSize);
             beginStructure.endStructure(pluginDescriptor);
         }
 
